Event categories are spread across three helpers that each hold part of the picture: one maps codes to mini icons, one maps codes to names from a resource array, and one maps picker positions to codes through a hand-written list. A launch screen has to join all three itself. Nothing states that four categories have an icon but are never offered in the picker, and changing a category means editing several places that must stay in step. I want one description of each category, with its code, name, icon and picker slot. Screens should be able to ask for a category by code or by picker position, and for the ordered picker list. The three existing helpers must keep returning exactly what they return today.

Right now getEventCataIcon fills a SparseIntArray with thirteen hard-coded puts, mapping codes 10 through 22 to the ic_event_type_*_mini drawables. getEventCatalogNames reads the EventCatalogNames string array and keys each entry at i + 10. getEventCatalogs fills a second SparseIntArray with nine puts that turn picker positions 0 to 8 into codes, in the order 10, 19, 11, 20, 21, 22, 13, 17, 18. These three tables describe one thing, the set of event categories, but they are written separately, and the only link between them is the literal 10 and a comment.

This causes two problems. First, a screen that shows the category picker has to call getEventCatalogs to turn a position into a code, then call the other two helpers to get the name and the icon. The launch fragments already do the last step themselves with getEventCatalogNames().get(catalog). Second, which categories are offered is only implied. Codes 12, 14, 15 and 16 have icons but never appear in getEventCatalogs, and you only learn that by comparing two lists of puts by eye. Adding or reordering a category means touching at least two method bodies that must agree.

My plan is to describe the categories once, in a private table. Each row holds the code, the mini icon and the picker position, with -1 for a category that is not offered. Rows are in code order. A named constant holds the first code, 10, and another holds the "not in picker" marker. getEventCataIcon then becomes a loop that puts code to icon for every row. getEventCatalogs becomes a loop that puts position to code for every row whose position is not the marker. getEventCatalogNames keeps reading the resource array exactly as before, but uses the first-code constant instead of the bare 10, so the name keying and the table share one source.

On top of that table I add a small public nested type, EventCatalog, with final fields for code, name, icon and picker position, and an isInPicker query. There are three lookups. getEventCatalog(code) returns the description for a code, or null for an unknown code. getEventCatalogAt(position) returns the category in that picker slot, or null. getPickerEventCatalogs returns the offered categories as a list ordered by position. These are the names screens would call, so they have to be chosen deliberately.

I considered reusing Interest, since the file already builds Interest arrays from parallel id and name arrays. But Interest carries only an id and a name. The icon and the picker slot are the whole point here, so a dedicated type fits better than stretching Interest or returning parallel arrays. I also considered moving the names into the table as string resources. That would change where names come from and could put getEventCatalogNames out of step with the EventCatalogNames array, which the launch screens use directly. So names stay in the resource array, and the new lookups get them through getEventCatalogNames.

Compatibility is the main constraint. getEventCataIcon must still return the same thirteen pairs. A SparseIntArray keeps its keys sorted whatever the insertion order, so looping over the table in code order gives the same contents as the old puts. For example, getEventCataIcon().get(12) is ic_event_type_party_mini before and after, and get(23) still returns the default 0. getEventCatalogs must still map the same nine positions. The table rows carry positions 0 for 10, 2 for 11, 6 for 13, 7 for 17, 8 for 18, 1 for 19, 3 for 20, 4 for 21 and 5 for 22, and -1 for the rest. So getEventCatalogs().get(1) is still 19, get(8) is still 18, and get(9) is still 0. getEventCatalogNames keeps its exact loop bounds and only swaps the literal for the constant, so a caller doing getEventCatalogNames().get(catalog) gets the same string.

One edge case needs care in getEventCatalogAt. Unoffered rows store -1, so a naive search for position -1 would return the first unoffered category, code 12. The method has to return null for the marker itself. getPickerEventCatalogs also skips marker rows. It places each offered row into a slot array indexed by position, guarded by position >= 0 and position < the table length, and then collects the non-null slots. That gives positional order without depending on row order, and it tolerates a gap if a position is ever dropped.

Names can be missing. The name comes from getEventCatalogNames().get(code), and that key exists only if the resource array has at least code - 10 + 1 entries. If the array is shorter, the name field is null, the same as today's SparseArray.get. I document that instead of substituting a default, because the launch screens already work with the nullable result.

Each lookup calls getEventCatalogNames once and reads the resource array through AceApplication.context, the same as the existing helpers. So the new methods have the same dependency on the application context and do not capture anything at class load. The table is a static final int array declared after the face-mapping static block. That block does not touch the table, and the methods read it only after initialisation, so initialisation order is not a concern. The R.drawable values are read when the class initialises, which is no different from facesImage.

Here is a worked example. Today, to show the category at picker position 1, a screen calls getEventCatalogs().get(1), which gives 19. It then calls getEventCatalogNames().get(19), which is index 9 of EventCatalogNames, and getEventCataIcon().get(19), which is ic_event_type_rmzc_mini. With the new code, getEventCatalogAt(1) returns one EventCatalog with code 19, that same name, the rmzc icon and pickerPosition 1. In a second example, getEventCatalog(14) returns code 14, the dining icon, the name at index 4 and pickerPosition -1, so isInPicker is false. Today that fact has to be worked out by noticing that 14 is missing from getEventCatalogs.

Besides the method bodies, some comments and imports have to change. The comment in getEventCatalogNames speaks of keying from 10 "so they share codes with getEventCataIcon", and the comment in getEventCatalogs counts nine of thirteen codes in a listed order. Both need rewording to point at the table, because the literal puts they describe go away. The class header should mention that categories are described once. The new list-returning method needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

I leave everything else alone. The fragment IDs, the face mapping, getShareType, getField, getLocation and the Interest builders are unrelated to event categories.

A test should pin down that getEventCataIcon and getEventCatalogs return exactly the old pairs, all thirteen and all nine, with unmapped keys still giving 0. It should check that getEventCatalogAt returns null for -1 and for 9. It should check that getPickerEventCatalogs returns nine entries whose codes read 10, 19, 11, 20, 21, 22, 13, 17, 18. Finally, it should check that getEventCatalog returns null for 9 and 23, and reports isInPicker false for exactly 12, 14, 15 and 16.

@@ -7,7 +7,8 @@
  * static block, which needs AceApplication.context to be set first and pairs each chat face name
  * with a drawable. Several public static fields are mutable and shared by whatever code assigns
  * them: the logged-in user, the pushed message text and count, the WeChat API handle and the
- * bitmap cache.
+ * bitmap cache. Event categories are described once, by code, mini icon and picker position, and
+ * every category lookup is derived from that single description.
  */
 package direct.contact.util;
 
@@ -25,7 +26,9 @@
 import direct.contact.entity.Interest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 全局常量
@@ -315,24 +318,45 @@
     public static IWXAPI api;
 
     /**
+     * First event category code. The names in EventCatalogNames are keyed from this value, so the
+     * first string belongs to code 10.
+     */
+    private static final int EVENT_CATALOG_FIRST_CODE = 10;
+    /**
+     * Picker position stored for a category that has an icon and a name but is not offered in the
+     * category picker.
+     */
+    private static final int EVENT_CATALOG_NOT_IN_PICKER = -1;
+    /**
+     * One row per event category, in code order: {code, mini icon, picker position}. Picker
+     * positions run from 0 to 8 and decide the order in which categories are offered; codes 12,
+     * 14, 15 and 16 are not offered.
+     */
+    private static final int[][] EVENT_CATALOG_TABLE = {
+        {10, R.drawable.ic_event_type_custom_mini, 0},
+        {11, R.drawable.ic_event_type_lectures_mini, 2},
+        {12, R.drawable.ic_event_type_party_mini, EVENT_CATALOG_NOT_IN_PICKER},
+        {13, R.drawable.ic_event_type_meeting_mini, 6},
+        {14, R.drawable.ic_event_type_dining_mini, EVENT_CATALOG_NOT_IN_PICKER},
+        {15, R.drawable.ic_event_type_sports_mini, EVENT_CATALOG_NOT_IN_PICKER},
+        {16, R.drawable.ic_event_type_travel_mini, EVENT_CATALOG_NOT_IN_PICKER},
+        {17, R.drawable.ic_event_type_movie_mini, 7},
+        {18, R.drawable.ic_event_type_online_mini, 8},
+        {19, R.drawable.ic_event_type_rmzc_mini, 1},
+        {20, R.drawable.ic_event_type_tydj_mini, 3},
+        {21, R.drawable.ic_event_type_kjjl_mini, 4},
+        {22, R.drawable.ic_event_type_xxhd_mini, 5},
+    };
+
+    /**
      * Maps each event category code from 10 to 22 to its mini icon drawable. For a code outside
      * that set, SparseIntArray.get returns its default of 0 rather than throwing.
      */
     public static SparseIntArray getEventCataIcon() {
         SparseIntArray eventCataIcon = new SparseIntArray();
-        eventCataIcon.put(10, R.drawable.ic_event_type_custom_mini);
-        eventCataIcon.put(11, R.drawable.ic_event_type_lectures_mini);
-        eventCataIcon.put(12, R.drawable.ic_event_type_party_mini);
-        eventCataIcon.put(13, R.drawable.ic_event_type_meeting_mini);
-        eventCataIcon.put(14, R.drawable.ic_event_type_dining_mini);
-        eventCataIcon.put(15, R.drawable.ic_event_type_sports_mini);
-        eventCataIcon.put(16, R.drawable.ic_event_type_travel_mini);
-        eventCataIcon.put(17, R.drawable.ic_event_type_movie_mini);
-        eventCataIcon.put(18, R.drawable.ic_event_type_online_mini);
-        eventCataIcon.put(19, R.drawable.ic_event_type_rmzc_mini);
-        eventCataIcon.put(20, R.drawable.ic_event_type_tydj_mini);
-        eventCataIcon.put(21, R.drawable.ic_event_type_kjjl_mini);
-        eventCataIcon.put(22, R.drawable.ic_event_type_xxhd_mini);
+        for (int[] row : EVENT_CATALOG_TABLE) {
+            eventCataIcon.put(row[0], row[1]);
+        }
         return eventCataIcon;
     }
 
@@ -341,32 +365,109 @@
         SparseArray<String> names = new SparseArray<String>();
         String[] stringArray = AceApplication.context.getResources()
                 .getStringArray(R.array.EventCatalogNames);
-        // Names are keyed from 10 so they share codes with getEventCataIcon: the first string gets
-        // 10 and the tenth gets 19. This only lines up if the resource array lists names in code
-        // order.
+        // Names are keyed from EVENT_CATALOG_FIRST_CODE so they share codes with the category
+        // table: the first string gets 10 and the tenth gets 19. This only lines up if the
+        // resource array lists names in code order.
         for (int i = 0; i < stringArray.length; i++)
-            names.put((i + 10), stringArray[i]);
+            names.put((i + EVENT_CATALOG_FIRST_CODE), stringArray[i]);
 
         return names;
     }
 
     public static SparseIntArray getEventCatalogs() {
 
-        // Translates a zero-based position from 0 to 8 into a category code. Only nine of the
-        // thirteen codes appear, and their order differs from the numeric order. Example: position
-        // 1 gives 19, whose icon is the rmzc mini drawable and whose name is index 9 of
-        // EventCatalogNames. Unmapped positions return 0.
+        // Translates a zero-based picker position into a category code, taken from the category
+        // table. Only rows with a picker position appear, so codes 12, 14, 15 and 16 never do.
+        // Example: position 1 gives 19, whose icon is the rmzc mini drawable and whose name is
+        // index 9 of EventCatalogNames. Unmapped positions return 0.
         SparseIntArray catalogs = new SparseIntArray();
-        catalogs.put(0, 10);
-        catalogs.put(1, 19);
-        catalogs.put(2, 11);
-        catalogs.put(3, 20);
-        catalogs.put(4, 21);
-        catalogs.put(5, 22);
-        catalogs.put(6, 13);
-        catalogs.put(7, 17);
-        catalogs.put(8, 18);
-
+        for (int[] row : EVENT_CATALOG_TABLE) {
+            if (row[2] != EVENT_CATALOG_NOT_IN_PICKER) {
+                catalogs.put(row[2], row[0]);
+            }
+        }
+
+        return catalogs;
+    }
+
+    /**
+     * Everything known about one event category: its code, its display name from
+     * EventCatalogNames, its mini icon and its position in the category picker. The name is null
+     * when the resource array has no entry for the code.
+     */
+    public static final class EventCatalog {
+        public final int code;
+        public final String name;
+        public final int iconRes;
+        public final int pickerPosition;
+
+        private EventCatalog(int code, String name, int iconRes, int pickerPosition) {
+            this.code = code;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.pickerPosition = pickerPosition;
+        }
+
+        /**
+         * Whether the category is offered in the picker. Codes 12, 14, 15 and 16 have an icon and
+         * a name but are not offered.
+         */
+        public boolean isInPicker() {
+            return pickerPosition != EVENT_CATALOG_NOT_IN_PICKER;
+        }
+    }
+
+    private static EventCatalog toEventCatalog(int[] row, SparseArray<String> names) {
+        return new EventCatalog(row[0], names.get(row[0]), row[1], row[2]);
+    }
+
+    /**
+     * The category with the given code, or null for a code outside 10 to 22.
+     */
+    public static EventCatalog getEventCatalog(int code) {
+        for (int[] row : EVENT_CATALOG_TABLE) {
+            if (row[0] == code) {
+                return toEventCatalog(row, getEventCatalogNames());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category offered at the given picker position, or null when no category sits there.
+     * Categories that are not offered are never returned, not even for a negative position.
+     */
+    public static EventCatalog getEventCatalogAt(int position) {
+        if (position == EVENT_CATALOG_NOT_IN_PICKER) {
+            return null;
+        }
+        for (int[] row : EVENT_CATALOG_TABLE) {
+            if (row[2] == position) {
+                return toEventCatalog(row, getEventCatalogNames());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The categories offered in the picker, ordered by picker position. Returns a new list on
+     * every call.
+     */
+    public static List<EventCatalog> getPickerEventCatalogs() {
+        SparseArray<String> names = getEventCatalogNames();
+        EventCatalog[] ordered = new EventCatalog[EVENT_CATALOG_TABLE.length];
+        for (int[] row : EVENT_CATALOG_TABLE) {
+            int position = row[2];
+            if (position >= 0 && position < ordered.length) {
+                ordered[position] = toEventCatalog(row, names);
+            }
+        }
+        List<EventCatalog> catalogs = new ArrayList<EventCatalog>();
+        for (EventCatalog catalog : ordered) {
+            if (catalog != null) {
+                catalogs.add(catalog);
+            }
+        }
         return catalogs;
     }
     public static SparseArray<String> getField() {
